StackTransactionViewModel can show out-of-date data when loads overlap. If a second history or balance load starts before the first has finished, and the first one answers last, its older result replaces the newer one in the shared state. The screen then shows the transactions, instruction or balance of a request that the user has already moved past.

The state should keep the result of the most recently started successful load, whatever order the answers arrive in. History and balance should be independent of each other. Every load must still report its own result to its caller, and a failed load must still leave the state alone.

Both loads write to shared state as soon as they succeed. The history callback sets transactionHistories and instruction, and getBalance sets balance.value. Neither checks whether another load of the same kind has started in the meantime. Each call launches its own coroutine in viewModelScope, so nothing makes them finish in the order they started. The state therefore holds the result that arrived last, which is not always the result that was asked for last.

The balance is the easiest place to see this. getBalanceWithStackId passes a null block to getBalance, so a load for a whole campaign and a load for a single block both end in the same balance value. The customer card's total balance calls getBalanceWithStackId and the transactions screen calls getBalance, so overlap is possible if the two share an instance, which they probably do. Suppose a block load starts first and returns 120, and a campaign load starts second and returns 500. If the campaign load answers first, balance goes to 500 and then falls back to 120 under the present lines, and it stays there until another load succeeds.

The obvious remedy is to keep the Job of the previous load and cancel it when a new one starts. I decide against it because a cancelled load would normally never reach onCompletion. A caller that waits for its callback, for instance to hide a progress indicator, would then wait forever. Two callers asking for different balances also both deserve an answer, even though only one value can stay in the state. So every load has to run to its end, and only the write to the state needs a condition.

I therefore number the loads as they start and remember the number of the last load that wrote. A result is written unless a load with a higher number has already written its own. In the example, the block load is number 1 and the campaign load is number 2. The campaign load writes 500 and records 2. When number 1 arrives with 120, it is lower than 2, so balance stays at 500, while the block load's caller still receives 120 through onCompletion.

The comparison must be against the last load that wrote, not the last load that started. If load 2 fails, it writes nothing and the recorded number stays 0, so load 1 may still store its 120, as it does today. Comparing with the last started load would throw away that good result and leave the screen with something older, or with null. The check also lets an equal number through. The history use case hands its result to a callback, and if it ever calls that callback twice for one load, the second result still has to replace the first.

History and balance need separate counters. With a single one, a balance load that starts later and finishes first would block a perfectly current history result. The list and the instruction, on the other hand, have to be accepted or rejected together, so both assignments sit behind one check and still come from the same load.

The numbering goes into a small private class, because the two loads need the same rule and a pair of loose counters for each would be easy to mix up. Its two functions are synchronized. Coroutines in viewModelScope normally run on the main thread, but I still have to check which thread the history use case calls back on, and the comparison and the write must not be separated. No caller code runs while the lock is held, since onCompletion is invoked afterwards. The comments that say state is written before the callback also need to allow for an overtaken load, whose callback runs without any write.

Tests should use use cases whose answers the test releases by hand. They should start two loads, release the second and then the first, and expect the second result in the state and both callbacks called with their own results. A further case should let the second load fail and expect the first result to be stored. Another should overlap a history load with a balance load and expect both to be written. Loads that finish in the order they started should behave as they do now.

@@ -2,7 +2,9 @@
  * Loads a saving campaign's transaction history and balance through two use cases and keeps the
  * latest successful results in Compose state that screens read. Each load runs in viewModelScope,
  * so it ends when the view model is cleared, and hands back its Job. State is written before the
- * caller's callback runs, and a failed load leaves the previous values in place.
+ * caller's callback runs, and a failed load leaves the previous values in place. When loads of the
+ * same kind overlap, the state keeps the result of the successful one that started last, whichever
+ * order they finish in; the callback of an overtaken load still gets that load's own result.
  */
 package com.evvorix.neodaysdk.components.stack.viewmodel
 
@@ -34,33 +36,64 @@
     val instruction: MutableState<String?> = mutableStateOf(null)
     val balance: MutableState<Long?> = mutableStateOf(null)
 
+    // Kept apart, so a history load never counts as newer than a balance load or the reverse.
+    private val historyLoads = LoadOrder()
+    private val balanceLoads = LoadOrder()
+
     fun getTransactionHistoryForStackInstance(
         savingCampaignId: String?,
         limit: CampaignTransactionHistoryLimit,
         onCompletion: (Result<GetTransactionHistoryData>) -> Unit
     ): Job = viewModelScope.launch {
+        val load = historyLoads.start()
         getTransactionHistoryUseCase.execute(savingCampaignId, limit) { result ->
             result.onSuccess {
                 // Both are set from the same result, so the list and the instruction come from one
                 // load.
-                transactionHistories.value = it.transactions
-                instruction.value = it.instruction
+                historyLoads.writeUnlessOvertaken(load) {
+                    transactionHistories.value = it.transactions
+                    instruction.value = it.instruction
+                }
             }
-            // Called on success and failure alike, after the state above is updated.
+            // Called on success and failure alike, and for an overtaken load too, after any update
+            // of the state above.
             onCompletion(result)
         }
     }
 
     fun getBalance(savingCampaignId: String, blockId: String?, onCompletion: (Result<Long>) -> Unit): Job =
         viewModelScope.launch {
+            val load = balanceLoads.start()
             val result = getBalanceUseCase.execute(savingCampaignId, blockId)
-            result.onSuccess { balance.value = it }
+            result.onSuccess {
+                balanceLoads.writeUnlessOvertaken(load) { balance.value = it }
+            }
             onCompletion(result)
         }
 
     /** The balance of the whole campaign [stackId], all blocks together. */
     fun getBalanceWithStackId(stackId: String, onCompletion: (Result<Long>) -> Unit): Job =
         getBalance(stackId, null, onCompletion)
+
+    /**
+     * Numbers loads as they start and drops a write once a later load has made its own. A later
+     * load that failed has written nothing, so it does not hold back an earlier one.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun writeUnlessOvertaken(load: Long, write: () -> Unit) {
+            // An equal number is the same load delivering again, which may replace its own result.
+            if (load < lastWritten) return
+            lastWritten = load
+            write()
+        }
+    }
 
     companion object {
         fun make(
